Today the file states the index routing three times over, in roughly a hundred lines of switch cases. The two helpers branch on the index even though every branch makes the same call. Only invoke's ladder decides whether the result is the activity's store, its factory or the fragment. That rule is hard to read and easy to break when an index is added. Callers also cannot learn ahead of time what they will get, so a wrong cast only shows up as a ClassCastException.

The rule should be written once and readable at a glance. Callers should be able to ask, before invoking, which kind of object an index yields. Every index must keep returning exactly what it returns now.

The class is a zero-argument function. Depending on the index fixed at construction, it returns one of three things. For 18 and 19 it returns the fragment. For even values from 0 to 16 and from 20 to 28 it returns the host activity's ViewModelStore. For anything else it returns the activity's default ViewModelProvider.Factory: odd values 1 to 17 and 21 to 27, negatives, and everything above 28.

All of that is encoded as one case per index in invoke. Two more per-index switches sit inside viewModelFactory and viewModelStore. Those two switches are pure noise: every case and the default make the identical requireActivity call. The header comment admits as much when it says only invoke's routing decides the return type.

The result is that the real rule cannot be read from the code. To learn what index 28 does, I have to find case 28 in invoke and then notice that viewModelStore has no case 28 and falls to its default. A comment is needed to explain why that still works.

The rule itself is short. Index 18 or 19 yields the fragment. An even index from 0 to 28 inclusive yields the store. Everything else yields the factory.

I check that statement against the current cases. Every even number in 0 to 16 and in 20 to 28 is a store case, and 18 is the fragment case. So "even and between 0 and 28, except 18" matches exactly. Every odd number from 1 to 17 and from 21 to 27 is a factory case. 19 is the fragment case. Numbers outside 0 to 28 go to the default, which is the factory. So the three-way rule reproduces every branch of the present invoke.

The second gap is on the caller's side. invoke is typed to return Object, and its doc comment tells callers to cast. A caller holding an instance has no way to ask which of the three types is coming, short of copying the index table into its own code. Once the rule lives in one method, it costs nothing to make that method public. Callers can then branch on the answer instead of guessing a cast.

I want the answer to be a small nested enum with three values: STORE, FACTORY and FRAGMENT. The alternatives are a Class object or a pair of booleans. An enum lets invoke itself switch on it, so the rule used for routing and the rule reported to callers cannot drift apart.

A static kindOf(int) holds the rule and touches no fragment. It can classify an index before any instance exists, for example while a caller is deciding which index to construct with. An instance method kind() applies it to this.index. Both are additions, so existing callers of invoke, viewModelFactory and viewModelStore are unaffected.

I considered keeping invoke's switch and merely adding kindOf beside it. That would leave two copies of the same rule, which is exactly the hazard I want to remove. I also considered deleting the now-trivial helpers. They are public and final, and other code probably calls them directly, so they stay with the same names and return types. Their bodies shrink to the single call each switch was already making in every branch.

The invoke body becomes a switch over kind(). STORE calls viewModelStore. FRAGMENT returns this.fragment. The default calls viewModelFactory, which covers FACTORY. Keeping the factory on the default mirrors the current code, where anything unrecognised gets the factory.

The local copies of index and fragment in each method are no longer needed, so they go. The comments have to follow. The header paragraph no longer claims the helpers branch. The example on the index field no longer says 30 "falls to the default", because no such switch default exists any more; 30 now simply lies outside the store range. The invoke doc points callers at kind() before they cast. The comment about index 28 landing in the helper's default branch becomes false and is dropped along with that switch.

Some examples under both versions. Index 4 today reaches case 4 in invoke, then case 4 in viewModelStore, and returns the activity's store. Under the new lines kindOf(4) sees an even value within 0 to 28, so it gives STORE and invoke returns the same store. Index 30 today hits invoke's default and then viewModelFactory's default, yielding the factory. Now 30 exceeds 28, kindOf gives FACTORY, and the same factory comes back. Index -2 is even, but today it falls to invoke's default and gets the factory. The new rule requires index >= 0 for STORE, so -2 is FACTORY and nothing changes. Index 19 today returns the fragment without calling requireActivity. It is now FRAGMENT and still does not touch the activity.

Exceptions keep their current behaviour. requireActivity still throws IllegalStateException when the fragment is detached, and only on the store and factory paths. kind() and kindOf never call it, so a caller may classify an instance even while the fragment has no host.

A test should walk kindOf over a range such as -3 to 31 and pin the boundaries. It should check that 16, 20 and 28 are STORE, that 18 and 19 are FRAGMENT, that 17, 21, 27, 29 and -2 are FACTORY, and that 0 is STORE. It should also verify that invoke on an attached fragment returns an instance of the type kind() names, and that invoke for 18 returns the very fragment passed in.

@@ -3,8 +3,8 @@
  * activity, so ViewModels can be scoped to the activity and shared among its fragments. The index
  * chosen at construction picks the result: invoke routes even indexes 0 to 16 and 20 to 28 to
  * viewModelStore. It routes odd indexes 1 to 17 and 21 to 27, and every other value, to
- * viewModelFactory, and returns the fragment for 18 or 19. Inside both helpers every branch makes
- * the same call, so only invoke's routing decides the return type.
+ * viewModelFactory, and returns the fragment for 18 or 19. That rule is written once, in kindOf,
+ * so callers can also ask which kind of object an index yields before invoking and casting.
  */
 package app.equalizer.ui2;
 
@@ -18,7 +18,7 @@
 public final class FragmentViewModelLambda2 extends Lambda implements Function0 {
     /**
      * Fixed at construction, it decides only which kind of object invoke returns; for example, 4
-     * gives the activity's store and 30 falls to the default and gives its factory.
+     * gives the activity's store and 30 lies outside the store range and gives its factory.
      */
     public final int index;
     /**
@@ -34,158 +34,73 @@
     }
 
     /**
-     * Every case makes the identical requireActivity().getDefaultViewModelProviderFactory() call,
-     * so the index has no effect on the returned factory. Only the fragment matters.
+     * The kind of object invoke returns for a given index.
+     */
+    public enum Kind {
+        /** The host activity's ViewModelStore. */
+        STORE,
+        /** The host activity's default ViewModelProvider.Factory. */
+        FACTORY,
+        /** The fragment itself. */
+        FRAGMENT
+    }
+
+    /**
+     * Decides what invoke returns for the given index without touching any fragment: 18 and 19
+     * give the fragment, even indexes 0 to 28 give the store, and everything else, including
+     * negative values and values above 28, gives the factory.
+     */
+    public static Kind kindOf(int index) {
+        if (index == 18 || index == 19) {
+            return Kind.FRAGMENT;
+        }
+        if (index >= 0 && index <= 28 && index % 2 == 0) {
+            return Kind.STORE;
+        }
+        return Kind.FACTORY;
+    }
+
+    /**
+     * The kind of object this instance's invoke returns, so callers can check it before casting.
+     */
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * Returns the host activity's default factory. The index plays no part here; invoke alone
+     * decides whether this is called. Only the fragment matters.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must run while the fragment has a host activity.
-        int index = this.index;
-        Fragment fragment2 = this.fragment;
-        switch (index) {
-            case 1:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 5:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 7:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 9:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 11:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 13:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 17:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 21:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 23:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 25:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            case 27:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-            default:
-                return fragment2.requireActivity().getDefaultViewModelProviderFactory();
-        }
+        return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
     }
 
     /**
-     * The same holds here: each case and the default make the same
-     * requireActivity().getViewModelStore() call, so any index gives the same store lookup.
+     * Returns the host activity's ViewModelStore. As with the factory, the index plays no part
+     * here and any index gives the same store lookup.
      */
     public final ViewModelStore viewModelStore() {
-        // invoke also calls this for index 28, which lands in the default branch here and still
-        // yields the activity's store.
-        int index = this.index;
-        Fragment fragment2 = this.fragment;
-        switch (index) {
-            case 0:
-                return fragment2.requireActivity().getViewModelStore();
-            case 2:
-                return fragment2.requireActivity().getViewModelStore();
-            case 4:
-                return fragment2.requireActivity().getViewModelStore();
-            case 6:
-                return fragment2.requireActivity().getViewModelStore();
-            case 8:
-                return fragment2.requireActivity().getViewModelStore();
-            case 10:
-                return fragment2.requireActivity().getViewModelStore();
-            case 12:
-                return fragment2.requireActivity().getViewModelStore();
-            case 14:
-                return fragment2.requireActivity().getViewModelStore();
-            case 16:
-                return fragment2.requireActivity().getViewModelStore();
-            case 20:
-                return fragment2.requireActivity().getViewModelStore();
-            case 22:
-                return fragment2.requireActivity().getViewModelStore();
-            case 24:
-                return fragment2.requireActivity().getViewModelStore();
-            case 26:
-                return fragment2.requireActivity().getViewModelStore();
-            default:
-                return fragment2.requireActivity().getViewModelStore();
-        }
+        return this.fragment.requireActivity().getViewModelStore();
     }
 
     /**
      * The result type depends on the index, so callers must cast it; a mismatched cast surfaces as
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. Check kind() first to learn which type is coming.
      */
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Fragment fragment2 = this.fragment;
-        // Example: index 7 returns viewModelFactory(), which reaches case 7 there and returns the
-        // activity's default factory; index 19 returns the fragment without touching the activity.
-        switch (index) {
-            case 0:
+        // Example: index 7 is odd, so kind() is FACTORY and the activity's default factory comes
+        // back; index 19 is FRAGMENT and returns the fragment without touching the activity.
+        switch (kind()) {
+            case STORE:
                 return viewModelStore();
-            case 1:
-                return viewModelFactory();
-            case 2:
-                return viewModelStore();
-            case 3:
-                return viewModelFactory();
-            case 4:
-                return viewModelStore();
-            case 5:
-                return viewModelFactory();
-            case 6:
-                return viewModelStore();
-            case 7:
-                return viewModelFactory();
-            case 8:
-                return viewModelStore();
-            case 9:
-                return viewModelFactory();
-            case 10:
-                return viewModelStore();
-            case 11:
-                return viewModelFactory();
-            case 12:
-                return viewModelStore();
-            case 13:
-                return viewModelFactory();
-            case 14:
-                return viewModelStore();
-            case 15:
-                return viewModelFactory();
-            case 16:
-                return viewModelStore();
-            case 17:
-                return viewModelFactory();
-            // Index 18 and 19 return the Fragment itself, not a ViewModelProvider.Factory or ViewModelStore, so callers using
-            // these two indexes must expect that type.
-            case 18:
-            case 19:
-                return fragment2;
-            case 20:
-                return viewModelStore();
-            case 21:
-                return viewModelFactory();
-            case 22:
-                return viewModelStore();
-            case 23:
-                return viewModelFactory();
-            case 24:
-                return viewModelStore();
-            case 25:
-                return viewModelFactory();
-            case 26:
-                return viewModelStore();
-            case 27:
-                return viewModelFactory();
-            case 28:
-                return viewModelStore();
-            // Negative indexes and any value above 28 take this branch and receive the factory.
+            // Index 18 and 19 return the Fragment itself, not a ViewModelProvider.Factory or
+            // ViewModelStore, so callers using these two indexes must expect that type.
+            case FRAGMENT:
+                return this.fragment;
+            // FACTORY, which covers negative indexes and any value above 28, receives the factory.
             default:
                 return viewModelFactory();
         }
